The lazy-loading test for BaseFragment does not show which transition causes which callback. It compares the calls only once, after a show, a hide and a second show. It expects two refreshes, although its comments promise one only for the single later show and nothing for the hide. A tab that refreshes while being hidden could therefore pass. The closing check on `hasViewCreated` would also pass if the flag were never set. Each show and hide should be checked by itself, the flag should be checked on both sides of the removal, and the descriptions should agree with the expectations.

The test adds the tab hidden and confirms that `calls` is empty. It then shows the tab, hides it and shows it again without looking at `calls` in between. Only after the third transaction does it compare the list with load, refresh, refresh. The comment above that assertion says that the first show loads, each later show refreshes and hiding records nothing. That sequence has exactly one later show, so the comment accounts for one refresh while the assertion demands two.

The extra refresh has to come from either the first show or the hide. The comment rules out the hide, which leaves the first show: it probably triggers both `onViewPagerLazyLoad` and `onFragmentRefresh`. I infer this from the expected list and the comment together, so it still has to be checked against the `BaseFragment` implementation. If that class refreshes on hide instead, the stricter test will fail and expose a real disagreement with the stated behaviour, which is what I want from it.

The weakness is easy to see with two imagined behaviours. In the first, the three transitions record load and refresh, then nothing, then refresh. In the second, they record load, then refresh on the hide, then refresh. Both accumulate to load, refresh, refresh, so the present assertion accepts both, although the second breaks the rule that hiding records nothing. Checked step by step, the first behaviour passes, while the second fails at the first show, where load alone does not equal load, refresh.

I could keep the accumulated list and compare a growing prefix after every transaction. That would separate the steps, but every expected value would repeat the earlier history, and a reader would have to subtract one list from the next to see what a step did. I prefer to let `TabFragment` hand over the calls recorded since the last look and clear its list. Each assertion then states only what its own transition causes. The returned list must be a copy, because clearing `calls` would otherwise empty the value that is about to be compared.

A single later show is also thin evidence for a rule about each later show. I want two rounds of hide and show after the first show, with an empty result expected for each hide and exactly one refresh for each show. An unwanted second load would appear in the round that causes it. Because both rounds share the same assertion lines, a failure message should carry the round number; otherwise the line number alone would not tell them apart.

Nothing from the present check is lost. The first show plus the first round still amount to load, refresh, refresh in that order, and the second round adds one more refresh. The assertion after the hidden add stays an expectation of an empty list. It now takes the calls in the same way as the later ones, so every step starts from a cleared recorder.

The end of the test has a similar gap. It removes the tab and asserts that `hasViewCreated` is false, but it never establishes that the flag was true beforehand. A flag that stays false for the fragment's whole life satisfies that assertion. Checking that it is true immediately before the removal turns the pair into evidence of a transition. I put the check there and not straight after the hidden add, because the test has no need to fix the moment at which the base sets the flag. This needs the `assertTrue` import from the same JUnit class as the other assertions.

The wording has to follow. The header describes a load followed by a refresh on each later show, and the test name says that the tab refreshes each time it is shown again. Both leave out the refresh on the first show that the expected list implies. The name should say that the tab loads once and refreshes each time it is shown, and the header should describe the separate steps. JUnit finds the method by its annotation, so renaming it should not affect how it is run.

I am leaving the transactions themselves as they are, with `commitNow` throughout, since each one completes before the following assertion reads the recorder. The lookup by class also stays, after the last show and before the removal. No production code is involved, so the only risk is the inference about the first show, and running the test against the real base class settles that.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseFragment's lazy loading with stub classes. FrameBinding gives a binding backed by one
  * FrameLayout with a generated id, which HostActivity and TabFragment use, and TabFragment records
- * its load and refresh calls. The test adds the tab hidden, then shows it, hides it and shows it
- * again. It checks for one load followed by a refresh on each later show, finds the tab by class,
- * and checks that its view flag clears when it is removed.
+ * its load and refresh calls. The test adds the tab hidden, shows it, and then hides and shows it
+ * twice more, checking after every step what that step alone recorded: a load and a refresh for the
+ * first show, one refresh for each later show, and nothing for a hide. It also finds the tab by
+ * class, and checks that its view flag is set before it is removed and clear afterwards.
  */
 package com.wellelor.lib.base
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,25 +51,41 @@
         override fun initView(savedInstanceState: Bundle?) {}
         override fun onViewPagerLazyLoad() { calls += "load" }
         override fun onFragmentRefresh() { calls += "refresh" }
+
+        /** Returns the calls recorded since the last time they were taken, and forgets them. */
+        fun takeCalls(): List<String> {
+            val taken = calls.toList()
+            calls.clear()
+            return taken
+        }
     }
 
     @Test
-    fun aTabLoadsWhenFirstShownAndRefreshesEachTimeItIsShownAgain() {
+    fun aTabLoadsOnceAndRefreshesEachTimeItIsShown() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
         val tab = getFragment(fm, TabFragment::class.java)
         // The tab is tagged with its class name and added hidden, so nothing is recorded until it
         // is shown.
         fm.beginTransaction().add(activity.mDatabind.root.id, tab, TabFragment::class.java.name).hide(tab).commitNow()
-        assertEquals(emptyList<String>(), tab.calls)
+        assertEquals(emptyList<String>(), tab.takeCalls())
 
+        // The first show loads the tab and refreshes it as well.
         fm.beginTransaction().show(tab).commitNow()
-        fm.beginTransaction().hide(tab).commitNow()
-        fm.beginTransaction().show(tab).commitNow()
-        // The first show loads; each later show refreshes, and hiding records nothing.
-        assertEquals(listOf("load", "refresh", "refresh"), tab.calls)
+        assertEquals(listOf("load", "refresh"), tab.takeCalls())
+
+        // From then on hiding records nothing, and each show refreshes without loading again.
+        for (round in 1..2) {
+            fm.beginTransaction().hide(tab).commitNow()
+            assertEquals("hide in round $round", emptyList<String>(), tab.takeCalls())
+
+            fm.beginTransaction().show(tab).commitNow()
+            assertEquals("show in round $round", listOf("refresh"), tab.takeCalls())
+        }
         assertSame(tab, fm.getFragment(TabFragment::class.java))
 
+        // The flag must be set here, or the check after the removal would prove nothing.
+        assertTrue(tab.hasViewCreated)
         fm.beginTransaction().remove(tab).commitNow()
         // Once removed, the tab's view is gone and hasViewCreated is false.
         assertFalse(tab.hasViewCreated)
